The show and hide height animations assume the view is always in the opposite state. Showing a view that is already fully shown snaps it to zero height and grows it again, which causes a visible flicker. Showing a view while it is still collapsing jumps it to zero instead of reversing from where it is. Hiding a view that is already gone returns a duration based on a stale height, and leaves behind an animation that never runs. Repeated or reversed calls should behave smoothly, and the returned durations should stay truthful.

Both helpers start a height animation unconditionally. `expandView` measures the view, forces its layout height to 0, makes it visible and grows it back to the measured height. On the last frame it sets `WRAP_CONTENT`. `collapseView` takes `getMeasuredHeight()`, shrinks the layout height toward 0, and on the final frame sets the view to `GONE`. Each returns a duration of one millisecond per dp. Callers toggle a collapsable view with these two calls and hold on to the returned duration, probably to time follow-up work.

Neither method checks what state the view is already in, so three cases go wrong. First, calling `expandView` on a view that is already visible and at full height forces its height to 0 and replays the whole growth, which is a flicker. Second, calling it while a collapse is still running also forces the height to 0, so the view jumps shut before growing. The duration is still the full height's worth, even though the view was partly open. Third, calling `collapseView` on a view that is already `GONE` returns a nonzero duration from whatever height was last measured. A gone view is not drawn, so that animation does not run. It simply stays attached to the view.

The opposite ordering, collapsing while an expansion runs, is already acceptable. `startAnimation` replaces the running expansion. Each expansion frame requests layout with an explicit height, so the measured height that collapse reads is probably the current frame's height. I leave that path alone.

For `expandView`, I first check whether an animation is still in progress. I treat a view as animating when `getAnimation()` is non-null and that animation has not ended. A small private helper holds this check. If the view is `VISIBLE` and not animating, it is already shown, so I return 0 and change nothing. If it is visible but animating, I record its current `getHeight()` and clear the running animation. Clearing it means a collapse's final frame, which sets `GONE`, can no longer fire. The method already sets `VISIBLE` right after this, which covers any other listener. A view that is not visible starts from 0, as today.

After measuring, I clamp the start height to the measured full height, so a view that somehow sits taller never animates backwards. The frame formula becomes start plus the remaining distance times `interpolatedTime`. With a start of 0 this is exactly the current formula. The duration uses the remaining distance, `height - startHeight`, so the 1dp/ms rate holds.

I considered driving the final state from an `AnimationListener` instead of the `interpolatedTime == 1` frame. I rejected it because `clearAnimation` fires the end callback, so interrupting a collapse would hide the view just before I show it. Keeping the existing last-frame logic avoids that. The measuring comment still says the height is forced to 0, so I reword it to say the start height.

For `collapseView`, the only addition is an early return of 0 when the view is already `GONE`. `INVISIBLE` views still animate as before. Those views still take part in layout, so collapsing their height has a real effect.

Examples, assuming density 2.0 and a content height that measures 300 px. An already expanded view passed to `expandView` today drops to 0 and regrows over 150 ms. With the new code it stays put and 0 is returned. If it is passed while collapsing at 120 px, today it snaps to 0 and returns 150. Now it grows from 120 and returns (300 − 120) / 2 = 90. A gone view with a stale measured height of 300 passed to `collapseView` returns 150 today and 0 afterwards. The only thing a caller notices is the smaller or zero durations in these cases, which is the intended change. A caller that posts work after the duration now runs it sooner, and immediately when 0 is returned.

Tests on a laid-out view should pin down the following. Expanding twice returns 0 the second time, and the height is left unchanged. Collapsing a gone view returns 0 and sets no animation. Expanding mid-collapse yields a first frame no smaller than the current height and a duration for the remaining distance. A plain expand from `GONE` must keep today's values exactly.

@@ -1,7 +1,9 @@
 /*
  * Provides two height animations, one to show a view and one to hide it. Each takes one
  * millisecond per dp of height and returns that duration so callers can time later work. Both
- * rewrite the layout params height on every frame and request layout.
+ * rewrite the layout params height on every frame and request layout. Showing a view that is
+ * already shown, or hiding one that is already gone, does nothing and returns 0. Showing a view
+ * while it is still collapsing grows it from its current height rather than from 0.
  */
 package com.obdaren.mopar.ownersapp.accidentassistant;
 
@@ -16,10 +18,26 @@
 	//Animates height from 0 to view's measured height, returns duration
 	public static long expandView(final ViewGroup view)
 	{
-		// Measures first, because the full height is needed before the height is forced to 0.
+		// Nothing to do if the view is already fully shown.
+		final boolean animating = isAnimating(view);
+		if(View.VISIBLE == view.getVisibility() && !animating)
+		{
+			return 0;
+		}
+
+		// A view caught mid-animation grows from its current height instead of jumping to 0.
+		final int currentHeight = (View.VISIBLE == view.getVisibility()) ? view.getHeight() : 0;
+		if(animating)
+		{
+			view.clearAnimation();
+		}
+
+		// Measures first, because the full height is needed before the height is forced to the
+		// start height.
 		view.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
        	final int height = view.getMeasuredHeight();
-        view.getLayoutParams().height = 0;
+       	final int startHeight = Math.min(currentHeight, height);
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
         Animation a = new Animation()
         {
@@ -28,7 +46,7 @@
             	// On the final frame the height becomes WRAP_CONTENT, so the view can resize with
             	// its content afterwards.
             	view.getLayoutParams().height = (1 == interpolatedTime) ? LayoutParams.WRAP_CONTENT
-            			: (int)(height * interpolatedTime);
+            			: startHeight + (int)((height - startHeight) * interpolatedTime);
                 view.requestLayout();
             }
 
@@ -38,8 +56,8 @@
             }
         };
 
-        // 1dp/ms
-        long duration = (long)(height / view.getResources().getDisplayMetrics().density);
+        // 1dp/ms over the remaining distance
+        long duration = (long)((height - startHeight) / view.getResources().getDisplayMetrics().density);
         a.setDuration(duration);
         view.startAnimation(a);
         return duration;
@@ -48,6 +66,13 @@
 	//Animates height from view's measured height to 0, returns duration
 	public static long collapseView(final View view)
 	{
+		// Nothing to do if the view is already hidden; an animation started on a gone view
+		// would not run until the view is shown again.
+		if(View.GONE == view.getVisibility())
+		{
+			return 0;
+		}
+
 		// Uses the last measured height, so the view must already have been measured.
 		final int height = view.getMeasuredHeight();
         Animation a = new Animation()
@@ -78,4 +103,11 @@
         view.startAnimation(a);
         return duration;
 	}
+
+	//True while an animation set on the view has not yet finished
+	private static boolean isAnimating(View view)
+	{
+		Animation current = view.getAnimation();
+		return null != current && !current.hasEnded();
+	}
 }
